The product detail list has pulling turned off, so the details load exactly once, when the screen opens. If that load fails with a network error, the user gets a prompt and an empty screen that stays open. The only way to try again is to leave and come back.

The list should support pull-down to refresh. Pulling down should request the same product's details again, with the same user and the same detail variant. The collect icon should follow the fresh reply, and the refresh indicator should close whether the reply succeeds, is refused or fails. Pulling up should stay inert.

Today setupRefresh puts the PullToRefreshListView in Mode.DISABLED. It sets labels only on the end (pull-up) loading layout and registers an OnRefreshListener2 whose two callbacks are empty. In init, the detail request is sent once, directly, with either goodsManageService.goodsDetails or goodsManageService.goodsDetailsForSeller depending on whether the tagId extra is empty. Nothing keeps the chosen action or the params map afterwards. So there is nothing a later gesture could resend, even if pulling were allowed. The onHttpError path shows a dialog and calls listView.onRefreshComplete(), and its own comment says a failed detail load leaves the screen open. That is exactly the dead end I want to turn into something the user can recover from.

The fix has three parts. The detail request must be sendable more than once. The pull-down gesture must trigger it. The refreshing indicator must be closed when the reply arrives. For the first part I keep the request's inputs in two fields, detailAction and detailParams, and put the actual send in a small private loadDetail method. init still decides the action from the tagId extra and still sets the three controls visible in the same branch. Instead of calling model.sendJsonAction in each branch, it records the action and calls loadDetail once after the if/else. The first request goes out at the same moment it does today, with the same action, params, listener and request code 1.

I reuse the very HashMap built in init rather than rebuilding params on each pull. That map already carries the quoted goodsId. It is also the map the UserUtils callback writes userId into, and that callback is probably asynchronous. Keeping the same map means a later pull carries whatever userId has arrived by then, without looking up the user a second time. Rebuilding the map inside loadDetail would duplicate the goodsId quoting and the user lookup, and it could send a pull-triggered request without userId if the lookup had not come back. The collect handler already does its own lookup per tap, but it needs the user object for its branches. The detail reload does not.

For the gesture, setupRefresh switches to Mode.PULL_FROM_START and gives the start (pull-down) layout its own refreshing, pull and release labels. onPullDownToRefresh calls loadDetail. I leave the end-layout labels and the empty onPullUpToRefresh alone. With PULL_FROM_START the end layout never engages, so pulling up stays inert as asked. The comment that says pulling is off, together with the class header and the init javadoc, would become false, so I rewrite them to describe the pull-down reload.

Closing the indicator is the part that is easy to get wrong. onHttpError already calls listView.onRefreshComplete() for every code, so a network failure during a pull ends the spinner. onHttpSuccess never does. A successful or refused reply to a pull would leave the list stuck in its refreshing state. I add a call to listView.onRefreshComplete() at the top of onHttpSuccess, guarded by requestCode == 1. It runs before the isIsSuccess branching, so it covers both the success path and the refused path. Codes 2 and 3 come from collect taps, not from pulls, so they have no reason to touch the indicator. For the first automatic load nothing is refreshing, and onRefreshComplete on an idle list is probably a no-op in this library. onHttpError already relies on that for every code.

The rest of the reply handling I leave as it is, on purpose. A successful code 1 reply still builds a fresh ProductDetailAdapter, sets it on the list and reads isCollected from product.getGoodsDetail().isIsCollection(). A reload therefore brings both the content and the collect icon back in line with the server, even if the collection state changed elsewhere. A refused code 1 reply still shows the description and posts finishTask after 2000 ms. So if a product has gone away between loads, a pull closes the screen the same way the first load would.

Take productId 42 with tagId 7 as an example. Today init sends goodsDetails with goodsId "\"42\"" and, once the lookup returns, userId. If that fails with a network error, the dialog appears and the list stays empty with no gesture available. After the change the first request is identical. The user can then pull down, which sends goodsDetails again with the same map and code 1. A successful reply fills the list, sets the icon to collection_selected or collection, and closes the spinner.

A second example: the same product opened without tagId, loaded successfully, then pulled. Today a pull is impossible. After the change the pull sends goodsDetailsForSeller again. The three controls keep their layout visibility because the visibility branch runs only in init. The adapter is replaced with one built from the new reply.

Pulling while a request is in flight is not a concern. The list is already in its refreshing state, and the library will not start another pull until onRefreshComplete runs. A collect tap during a pull is independent. It uses code 2 or 3 and its own params, and whichever reply comes last decides isCollected. That is the same race that exists today between the initial load and an early tap.

A test should pin down several things. The initial request is unchanged in action, params and code for both tagId cases. A pull-down resends exactly that action with the same map. onRefreshComplete is called for code 1 on success, on a refused reply and on a network error. A code 2 or 3 success leaves the refresh state untouched. A refused reload still schedules finishTask.

@@ -1,7 +1,8 @@
 /*
- * Loads one product's details, chosen by the productId intent extra, into a list that cannot be
- * pulled, and drives the collect, seller-info and call-seller controls. httpListener handles every
- * server reply and tells them apart by request code: 1 detail, 2 collect, 3 uncollect. The detail
+ * Loads one product's details, chosen by the productId intent extra, into a list that can be
+ * pulled down to request them again, and drives the collect, seller-info and call-seller
+ * controls. httpListener handles every server reply and tells them apart by request code: 1
+ * detail, 2 collect, 3 uncollect. The detail
  * reply sets product and isCollected, and the seller and call taps do nothing until product is
  * set. The tagId extra picks goodsDetails or goodsDetailsForSeller and whether the three controls
  * are shown, and it is passed to the collect request, the seller screen and the saved call data.
@@ -76,6 +77,12 @@
      * asks to uncollect. It changes only on successful replies to codes 1, 2 and 3.
      */
     boolean isCollected;
+    /**
+     * The detail action chosen in init from the tagId extra, and the params map built there. Kept
+     * so that a pull-down can send the same detail request (code 1) again.
+     */
+    private String detailAction;
+    private HashMap<String, String> detailParams;
 
     // 商品详情及收藏请求回调
     HttpCallback httpListener = new HttpCallback() {
@@ -85,6 +92,10 @@
         @Override
         public void onHttpSuccess(int requestCode, Message msg) {
             NetBeanJson nj = (NetBeanJson) msg.obj;
+            // A detail reply ends any pull-down refresh that sent it, whether it succeeded or not.
+            if (requestCode == 1) {
+                listView.onRefreshComplete();
+            }
             if (requestCode == 1 && !nj.isIsSuccess()) {
                 handler.postDelayed(finishTask, 2000);
             }
@@ -115,8 +126,9 @@
             }
         }
 
-        // Shows a prompt dialog for a network failure on any code. finishTask is not posted here,
-        // so a failed detail load leaves the screen open.
+        // Shows a prompt dialog for a network failure on any code and ends a running pull-down
+        // refresh. finishTask is not posted here, so a failed detail load leaves the screen open,
+        // and pulling the list down sends the detail request again.
         @Override
         public void onHttpError(int requestCode, String msg) {
             DialogUtils.showDialogOfPrompt(activity, msg);
@@ -131,8 +143,8 @@
     }
 
     /**
-     * Wires the views, disables pulling, sends the detail request at once and attaches the click
-     * handlers.
+     * Wires the views, enables pull-down reloading, sends the detail request at once and attaches
+     * the click handlers.
      */
     public void init(PullToRefreshListView listView, ImageView collectImage, ImageView sellerImage, LinearLayout callLayout) {
         this.collectImage = collectImage;
@@ -158,14 +170,17 @@
         // With a tagId, the collect, seller and call controls are made visible and goodsDetails is
         // requested. Without one, goodsDetailsForSeller is requested and the controls keep their
         // layout visibility.
+        // The same map is kept for reloads, so a pull-down sends the userId written into it above.
+        detailParams = params;
         if (!TextUtils.isEmpty(currentActivity.getIntent().getStringExtra("tagId"))) {
             collectImage.setVisibility(View.VISIBLE);
             sellerImage.setVisibility(View.VISIBLE);
             callLayout.setVisibility(View.VISIBLE);
-            model.sendJsonAction("goodsManageService.goodsDetails", params, httpListener, 1);
+            detailAction = "goodsManageService.goodsDetails";
         } else {
-            model.sendJsonAction("goodsManageService.goodsDetailsForSeller", params, httpListener, 1);
+            detailAction = "goodsManageService.goodsDetailsForSeller";
         }
+        loadDetail();
         // 收藏点击
         collectImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,9 +269,14 @@
      * 设置刷新部件
      */
     public void setupRefresh() {
-        // DISABLED turns off both pull gestures, so pulling does not start a refresh. The labels
-        // below are applied only to the end (pull-up) loading layout.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // PULL_FROM_START allows only the pull-down gesture, which sends the detail request again;
+        // pulling up does not start a refresh. The start layout gets its own labels, and the end
+        // (pull-up) labels below keep their old values.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // 下拉刷新
+        listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");// 刷新时
+        listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");// 下拉时
+        listView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放开始刷新");// 释放开始刷新
         // // 上拉加载更多
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");// 刷新时
         listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");// 下来时
@@ -264,7 +284,7 @@
         listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                loadDetail();
             }
 
             @Override
@@ -272,6 +292,14 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the detail request (code 1) with the action and params chosen in init. Used for the
+     * first load and for every pull-down; the reply ends the refresh in httpListener.
+     */
+    private void loadDetail() {
+        model.sendJsonAction(detailAction, detailParams, httpListener, 1);
     }
 
 
